Whoever starts this service to send queued card changes never learns what happened to them. A rejected card only reaches the log, and a card with unusable data or an unknown status, or a run with no network, ends just as quietly.

Let a caller optionally pass a ResultReceiver in the intent's "resultReceiver" extra. It should be told, per card, whether the server accepted it, rejected it (with the reason) or it was never sent. It should also be told once if there was no network or the run stopped early. Requests that get no usable reply may stay unreported. Intents without the extra must behave as today.

The service takes an intent, checks for a network, and reads the queued rows on a thread of its own. Each row's id, data and status go to processPendingOperation, and the comment above that method already admits the awkward part: it returns false on every path, and the outcome is seen only in the response handlers. Nothing in those handlers passes the outcome on to whoever started the service.

The consequences are easy to list from the code. If the server refuses a card, its reason goes to Log.e and stops there. If the card's JSON raises a JSONException, a stack trace is printed and the loop moves on. If the status is neither of the posting ones nor "del", no branch applies at all. If there is no network, the whole body is skipped. A screen that wants to say that a card could not be saved has nothing to work with in any of these cases.

Making the return value meaningful is the first thing the signature suggests, but it cannot carry the answer. The server's verdict arrives in onSuccess, after the method has probably already returned, and the loop runs on a thread that outlives onHandleIntent. At best a boolean could say that a request was handed over, which is the least interesting part. I leave the return value as it is and deliver outcomes separately.

For delivery I choose the platform's ResultReceiver, carried as an intent extra. A service is started with an intent and nothing else, so the extra is the natural place for an option. A broadcast would also work, but every listener would hear about every run, and the caller would have to sort out which reports are its own. A receiver belongs to one intent, so two overlapping runs keep their reports apart.

That same overlap is why the receiver must not live in a field of the service. onHandleIntent returns at once, so a second intent can be handled while the first thread is still reading rows, and a field would then point at the wrong caller. I read the extra into a final local, let the Runnable capture it, and pass it down as a parameter. The handlers capture it together with the status, so both parameters become final.

The method is protected, so a subclass may call or override the three-argument form. I keep that form and let it delegate with a null receiver, while the fuller form takes the receiver as a fourth argument. The loop calls the three-argument form when no receiver came with the intent. That looks slightly redundant, but it means an existing override still gets every row of an ordinary run, where calling only the new form would bypass it silently.

Five result codes cover what the service can know: accepted, rejected, not sent, no network and stopped. The bundle carries the queued id, the status and a reason. I report the id from the queue, even when the server's returned card is what gets written locally, because the queued id is the one the caller can match. The accepted report goes out after the local update or removal call, so a caller that reloads on hearing it does so after that step.

For a rejection I send the report just before the log line. On Android a log call with a null message can throw, and I cannot rule out a reply with a non-zero code and no reason text. Reporting first means such a reply still reaches the caller, with a null reason. The log line itself stays as it is.

Take a row with id "17" and status "del", where the server replies with code 0. Today the local row is removed and nobody is told. With the receiver present, the same removal happens and then the receiver gets code 1 with "17", "del" and a null reason. If the reply carries code 5 and the reason "locked", today only the log sees "locked"; afterwards the receiver gets code 2 with that text, and the log line follows.

Take a second row with id "23", status "mod" and data that is not valid JSON. At present it lands in the JSONException branch, prints a trace and vanishes from view. Now the trace is still printed, and the receiver gets code 3 with "23", "mod" and the exception's message. A row with the status "old" also gives code 3, through a new final branch, with a null reason because the status in the bundle already explains it.

Two situations concern the run and not a card. Without a network no row is read, so there is no id to give, and a single report with code 4 is the honest answer. The other is the broad catch around the loop: an unexpected exception ends it for all remaining rows. I report code 5 there with the exception's text, using toString because a NullPointerException may have no message. Otherwise a caller counting cards would wait for reports that never come.

One gap remains on purpose. A request that fails in transit never reaches onSuccess, and the handlers here override only that method. ResponseHandler probably has a failure callback, but its exact form has to be checked before anything is built on it, so I document that such a card gets no report. Callers should therefore treat silence as an unknown result and not as acceptance.

An intent can in principle be null, and today's code never touches it, so such a start works. Reading an extra from it would break that, hence the null check when the receiver is fetched. The helper that sends reports returns immediately when there is no receiver, which keeps the handlers free of conditions and leaves runs without the extra doing the same requests, local changes and log output as before. It sends from whichever thread it is called on; a receiver created with a Handler moves the callback to that handler's thread by itself.

A test should pin down each code with its bundle: a delete and an update with code 0, a non-zero reply with its reason, broken JSON, an unknown status, and no active network giving exactly one report. It should also check that the row after a broken JSON row is still processed, that a null status yields the stopped report, and that an intent without the extra, or a null intent, completes without any report. For the accepted case, the order matters too: the local change comes before the report.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.zalrotra.bluebean.cache.bizcard.contentproviders.BizcardUris;
@@ -35,6 +37,48 @@
 
     protected static String logTag = BizcardPendingOperationService.class.getSimpleName();
 
+    /**
+     * Optional intent extra: a ResultReceiver that is told what became of the queued cards. When
+     * it is absent, nothing is reported. A card whose request gets no usable reply is not
+     * reported either, so silence means that the outcome is unknown.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * The server took the change, and the local row has been updated or removed.
+     */
+    public static final int RESULT_ACCEPTED = 1;
+
+    /**
+     * The server refused the change. KEY_REASON holds the reason it gave, if any.
+     */
+    public static final int RESULT_REJECTED = 2;
+
+    /**
+     * No request was sent for the card. Either its JSON could not be used, and KEY_REASON says
+     * why, or its status is not a known one, and KEY_REASON is null.
+     */
+    public static final int RESULT_NOT_SENT = 3;
+
+    /**
+     * There was no network, so no card was read. Sent once per run, without a card id.
+     */
+    public static final int RESULT_NO_NETWORK = 4;
+
+    /**
+     * An unexpected error ended the run, and the cards after that point were not sent. Sent once,
+     * without a card id. KEY_REASON describes the error.
+     */
+    public static final int RESULT_STOPPED = 5;
+
+    /**
+     * Keys of the bundle that comes with every result: the queued card's id, its queued status
+     * and the reason. A value that does not apply is null.
+     */
+    public static final String KEY_BIZCARD_ID = "bizcardId";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_REASON = "reason";
+
     protected ContentResolver resolver;
 
     protected ConnectivityManager connectivityManager;
@@ -57,6 +101,14 @@
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+
+        // Kept in a local, not in a field: the threads of two intents can overlap, and each has to
+        // report to its own caller.
+        final ResultReceiver receiver = arg0 == null ? null
+                : (ResultReceiver) arg0.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (!isConnected) {
+            reportOutcome(receiver, RESULT_NO_NETWORK, null, null, null);
+        }
         if (isConnected) {
 
             // The work runs on its own thread, so onHandleIntent returns at once instead of
@@ -75,11 +127,19 @@
                             String data = queuedops.getString(queuedops.getColumnIndex("data"));
 
 
-                            processPendingOperation(bid, data, status);
+                            // Without a receiver the rows go through the three-argument method, so
+                            // a subclass that overrides it still gets them.
+                            if (receiver == null) {
+                                processPendingOperation(bid, data, status);
+                            } else {
+                                processPendingOperation(bid, data, status, receiver);
+                            }
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // toString, because some exceptions carry no message.
+                        reportOutcome(receiver, RESULT_STOPPED, null, null, e.toString());
                     } finally {
                         if (queuedops != null) {
                             queuedops.close();
@@ -99,6 +159,18 @@
      * seen only in the response handlers.
      */
     protected boolean processPendingOperation(final String bid, String data, String status) {
+        return processPendingOperation(bid, data, status, null);
+    }
+
+
+    /**
+     * Does the work of the three-argument method and also tells the receiver, if there is one,
+     * whether the card was accepted, rejected or not sent. The server's answer is reported from
+     * the response handlers, so it can arrive after this method has returned. Returns false on
+     * every path as well.
+     */
+    protected boolean processPendingOperation(final String bid, String data, final String status,
+                                              final ResultReceiver receiver) {
 
 
         if (status.equals("new") || status.equals("mod")) {
@@ -158,7 +230,12 @@
                                     // Only the data column is rewritten, with the card the server
                                     // returned, addressed by that card's id.
                                     BizcardDao.updateBizcardNormal(resolver, response);
+                                    // The queued id is reported, since that is the one the caller
+                                    // knows.
+                                    reportOutcome(receiver, RESULT_ACCEPTED, bid, status, null);
                                 } else {
+                                    reportOutcome(receiver, RESULT_REJECTED, bid, status,
+                                            mResultBean.getErrorreason());
                                     Log.e(logTag, mResultBean.getErrorreason());
                                 }
                             }
@@ -168,6 +245,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportOutcome(receiver, RESULT_NOT_SENT, bid, status, e.getMessage());
             }
 
 
@@ -184,11 +262,17 @@
                                 // code 0. Otherwise it stays in the table and is read again on the
                                 // next run.
                                 BizcardDao.delBizcardNormal(resolver, bid);
+                                reportOutcome(receiver, RESULT_ACCEPTED, bid, status, null);
                             } else {
+                                reportOutcome(receiver, RESULT_REJECTED, bid, status,
+                                        mResultBean.getErrorreason());
                                 Log.e(logTag, mResultBean.getErrorreason());
                             }
                         }
                     });
+        } else {
+            // No request exists for this status. The status in the bundle is the explanation.
+            reportOutcome(receiver, RESULT_NOT_SENT, bid, status, null);
         }
 
 
@@ -196,4 +280,23 @@
     }
 
 
+    /**
+     * Sends one result to the receiver, or does nothing when the caller passed none. It is called
+     * from the reading thread as well as from the response handlers; a receiver created with a
+     * Handler gets the result on that handler's thread.
+     */
+    private void reportOutcome(ResultReceiver receiver, int resultCode, String bid, String status,
+                               String reason) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle outcome = new Bundle();
+        outcome.putString(KEY_BIZCARD_ID, bid);
+        outcome.putString(KEY_STATUS, status);
+        outcome.putString(KEY_REASON, reason);
+        receiver.send(resultCode, outcome);
+    }
+
+
 }
